Reading or writing a long list of device objects always hands the whole list to the device in one go. A caller who cancels a long background read stops waiting, but nothing smaller than the full list was ever submitted, so the rest is still asked for. Writes have the same all-or-nothing shape.

Let callers optionally limit how many objects go to the device at once, for both reads and writes. Results must come back in request order as one list, and the first failure must stop whatever has not been sent yet. Callers who set no limit should see no difference.

Both device access helpers pass their input straight through. `suspendReadObjects` calls `readAsync(requests, priority)` once with the complete list, and `writeDeviceObjects` calls `write(messages)` once with the complete list. The size of a single access is therefore whatever the caller happens to collect, and the only way to make it smaller is to write a loop around these helpers at each call site.

For reads this matters most with cancellation. The coroutine is suspended in `suspendCancellableCoroutine`, so a cancelled caller is released, but the block registers nothing that would tell the device to stop. With forty requests submitted together, cancelling after a moment still leaves all forty submitted. The default priority is `ObjectAccessPriority.Background`, which suggests that long, unhurried reads are a normal use. Smaller accesses probably also give more urgent work a chance to get in between, though that depends on how the device schedules them and still has to be checked.

I want an optional limit on each helper: `maxRequestsPerExchange` for reads and `maxMessagesPerExchange` for writes, both nullable and defaulting to null. Null says plainly that there is no limit, which is better than a large number pretending to be one. Putting the parameter last with a default keeps existing source calls valid, whether they pass arguments by position or by name. I pick no default limit, because I have no basis here for a number that suits every device.

The splitting rule belongs in one private helper, `toExchanges`, so the two directions cannot drift apart. It returns the list whole when there is no limit or when everything fits, and uses `chunked` otherwise. The whole-list case is important for empty input: `chunked` on an empty list yields no parts at all, so relying on it alone would turn a call with an empty list from one device access into none. Returning `listOf(this)` keeps that single access, with or without a limit.

For reads, the suspending bridge around `readAsync` moves into a private function that handles one exchange, and the public function maps over the parts with `flatMap`. Since `flatMap` is inline, the suspending call inside it is fine, and the exchanges run strictly one after another. Launching them concurrently would submit everything at once again and defeat the purpose. The alternative of looping inside the callback would mix continuation handling with iteration and make it much harder to see that the continuation is resumed only once.

Take five requests, A to E. Today there is one `readAsync` call with all five, and the caller gets its response list. With a limit of 2 there are three calls, with A and B, then C and D, then E, and their responses are joined in that order. With no limit, or with a limit of 5 or more, there is still one call with all five. If the caller is cancelled while C and D are pending, the suspension ends with a cancellation exception, the mapping stops there, and E is never submitted.

Failures follow the same path. A non-null `communicationFailureReason` still becomes a `DeviceReadException`, and being thrown out of the mapping it also prevents later exchanges. Responses from earlier exchanges are then discarded, as the caller receives an exception and not a partial list. I think that is right for a function that promises either the responses or an exception, but the documentation should say so, because with a limit there can be successful exchanges before the failing one.

Writes need a little more care, since what has been written stays written. `firstNotNullOfOrNull` fits well: `write` reports failure with a non-null value, so the call stops at the first failing exchange and yields null only if every one succeeds. For messages 1 to 5 with a limit of 2, a failure on the second exchange means 1 and 2 have been accepted, 3 and 4 belong to the failed access, and 5 is never attempted. The result is still a failure wrapping the converted `DeviceWriteException`. The comment about null meaning that all messages were written now has to speak of a single exchange.

A limit of zero or below has no sensible meaning. I reject it with `require` before the device is touched, even when the list is empty, so the mistake does not depend on the data. For writes this throws instead of returning a failed `Result`, which I accept because it is a programming error and not a device failure; the documentation of both functions mentions it.

Tests should use a fake device that records each access. They should pin one access without a limit, one for an empty list with a limit, parts of 2, 2 and 1 for five items, joined response order, no further access after a failure or a cancellation, and rejection of zero for both directions.

@@ -135,12 +135,46 @@
     this?.let { ElementSelector(it.count, it.offset) }
 
 /**
- * Reads the given request or throws a [DeviceReadException]
- */
-@Suppress("SuspendCoroutineWithoutTimeout")
+ * Splits the list into consecutive parts of at most [maxPerExchange] items, keeping their order.
+ */
+private fun <T> List<T>.toExchanges(maxPerExchange: Int?): List<List<T>> {
+    require(maxPerExchange == null || maxPerExchange > 0) {
+        "The number of objects per exchange must be positive, but was $maxPerExchange"
+    }
+    // A list that fits stays whole, so an empty list still results in one exchange.
+    return if (maxPerExchange == null || size <= maxPerExchange) {
+        listOf(this)
+    } else {
+        chunked(maxPerExchange)
+    }
+}
+
+/**
+ * Reads the given requests or throws a [DeviceReadException]
+ *
+ * With [maxRequestsPerExchange] set, the requests are sent in consecutive exchanges of at most that
+ * many requests, and the responses are joined in the same order. A failure or a cancellation keeps
+ * the remaining exchanges from being sent, and responses received before it are discarded. Without
+ * it, all requests go out in one exchange.
+ *
+ * @throws IllegalArgumentException if [maxRequestsPerExchange] is not positive
+ */
 public suspend fun Device.suspendReadObjects(
     requests: List<ObjectRequest>,
     priority: ObjectAccessPriority = ObjectAccessPriority.Background,
+    maxRequestsPerExchange: Int? = null,
+): List<ObjectResponse> =
+    requests
+        .toExchanges(maxRequestsPerExchange)
+        .flatMap { readExchange(it, priority) }
+
+/**
+ * Reads the given requests in a single exchange or throws a [DeviceReadException]
+ */
+@Suppress("SuspendCoroutineWithoutTimeout")
+private suspend fun Device.readExchange(
+    requests: List<ObjectRequest>,
+    priority: ObjectAccessPriority,
 ): List<ObjectResponse> =
     suspendCancellableCoroutine { continuation ->
         readAsync(requests, priority) { readResult ->
@@ -152,7 +186,7 @@
                 continuation.resume(readResult.response)
             } else {
                 // Failures surface as DeviceReadException to the suspended caller rather than as a
-                // return value.
+                // return value, which also stops any exchanges that would follow.
                 continuation.resumeWithException(DeviceReadException(communicationFailureReason))
             }
         }
@@ -160,10 +194,22 @@
 
 /**
  * Writes device objects to the given device.
- */
-public fun Device.writeDeviceObjects(messages: List<ObjectMessage>): Result<Unit> {
-    // write reports failure by returning a non-null value; null means all messages were written.
-    val failure = write(messages)
+ *
+ * With [maxMessagesPerExchange] set, the messages are sent in consecutive exchanges of at most that
+ * many messages. The first failing exchange ends the write; messages of earlier exchanges stay
+ * written. Without it, all messages go out in one exchange.
+ *
+ * @throws IllegalArgumentException if [maxMessagesPerExchange] is not positive
+ */
+public fun Device.writeDeviceObjects(
+    messages: List<ObjectMessage>,
+    maxMessagesPerExchange: Int? = null,
+): Result<Unit> {
+    // write reports failure by returning a non-null value; null means all messages of that exchange
+    // were written, so the search stops at the first exchange that fails.
+    val failure = messages
+        .toExchanges(maxMessagesPerExchange)
+        .firstNotNullOfOrNull { write(it) }
     return if (failure == null) {
         Result.success(Unit)
     } else {
